The service URLs are built by gluing a fixed path straight onto the configured server address. If the address has no trailing slash, the path runs into its last segment. If it has stray whitespace around it, the whitespace ends up inside the URL. A missing or blank address yields a bare path that is then kept as if it were a URL.

Make an address with or without a trailing slash, or with surrounding whitespace, produce correct URLs. With no address configured, requesting a URL should fail with a message that says so, and should work once an address exists. Addresses that already end in a slash must give the same URLs as today.

Every URL in this module comes from `getServerAddress`, which returns `Parameters.getOrConfigureAddress(context) + endpoint`. Its own comment admits the weakness: an address "A" and the path "store/v1/" give "Astore/v1/". The function relies on the configured address ending in a slash and being otherwise clean, but nothing here enforces that. The address is configuration, so a forgotten slash or a stray space is an easy mistake to make.

The mistake is also hard to trace. Retrofit's `baseUrl` insists on a trailing slash, but the endpoint paths always supply one, so that check says nothing about the join in the middle. If the address is only a scheme and a host, the first path segment fuses with the host name, and the result may still parse as a valid URL for the wrong host. The failure then probably appears as a network error far from its cause. The URL types that are not passed to Retrofit in this module get no check here at all.

A blank address is a different case. For an empty string, `getServerAddress` returns just "InstantCore/v1/", and `BaseUrlString.V1` wraps it happily. Because the definition is a `single`, Koin keeps that useless value, so configuring an address later does not repair it. A null would be worse, since Kotlin's string concatenation turns it into the text "null", giving "nullstore/v1/". Whether `getOrConfigureAddress` can really return null still has to be checked, but holding its result in a `String?` costs nothing and covers both possibilities.

I want the repair inside `getServerAddress`, because all the URL definitions already go through it. Putting a leading slash on each endpoint path instead would double the slash for every address that is correctly configured today. Stripping all trailing slashes and adding one back would be tidy, but it would alter an address that ends in two slashes, and a server may depend on that form. So I only add a slash when the trimmed address does not already end in one. An address that ends in a slash and has no surrounding whitespace therefore gives exactly the string it gives now.

With the new lines, "A" and "store/v1/" give "A/store/v1/" instead of "Astore/v1/". The address " A/ " currently gives " A/ store/v1/", with a space in the middle of the path, and will give "A/store/v1/". The address "A/" gives "A/store/v1/" both before and after. Trimming has to come before the slash test, otherwise " A/ " would look as if it lacked a slash.

For a null, empty or whitespace-only address I prefer throwing to returning a placeholder, because no sensible server can be guessed. `check` fits, since this is a state problem and not a bad argument from the caller, and its message includes the endpoint so the failing service is recognisable. Koin wraps the `IllegalStateException` in its own instance creation exception, with ours as the cause. As no instance was created, Koin stores none, and the next request runs the definition again. This is the one difference a consumer can notice as a failure: asking for a URL with no address now throws where it used to hand back a relative path.

I leave an address without a scheme alone. Adding one would mean choosing between secure and plain transport on the user's behalf, and that does not belong in a string join. The comments need care too: the one describing plain concatenation becomes false, the file header should state the new rules, and the note on singles should say that a failed definition is retried.

Tests should pin down the joined result for an address with a slash, without one, with surrounding whitespace and with two trailing slashes, the last staying as it is. They should also check that a blank address makes resolving `BaseUrlString.V1` fail, and that resolving it again from the same Koin instance succeeds once an address is configured.

@@ -1,7 +1,9 @@
 /*
  * Registers, in a Koin module, one base URL per backend service and the Retrofit clients built on
- * them. Each URL is the configured server address with a fixed path appended, wrapped in its own
- * BaseUrlString subtype so that consumers can ask for a specific one by type. The Retrofit
+ * them. Each URL is the configured server address, trimmed and closed with a slash if it has none,
+ * with a fixed path appended. Requesting a URL while no address is configured fails. Each URL is
+ * wrapped in its own BaseUrlString subtype so that consumers can ask for a specific one by type.
+ * The Retrofit
  * services take the OkHttpClient defined elsewhere in the graph and the V3, V2 or User URL, and
  * use Gson with the shared converter setup. androidContext must have been supplied when Koin was
  * started, since every URL and the geocoder read it.
@@ -27,7 +29,9 @@
 val remoteDataSourceModule = module {
 
     // Being single, each URL is computed on first request and then kept, so a later change to the
-    // configured address does not reach an already created instance.
+    // configured address does not reach an already created instance. When no address is configured
+    // the definition throws and nothing is kept, so the next request computes the URL again and
+    // succeeds once an address is there.
     single {
         val serverAddress = getServerAddress(androidContext(), "InstantCore/v1/")
         BaseUrlString.V1(url = serverAddress)
@@ -65,7 +69,8 @@
         BaseUrlString.ADDRESSES(url = serverAddress)
     }
     // Built against the V3 address; the endpoint paths all end in a slash, which Retrofit's
-    // baseUrl requires.
+    // baseUrl requires. That check does not cover the join between address and path: the two run
+    // together may still parse, with a wrong host, so getServerAddress has to keep them apart.
     single<InstantCoreService> {
         val okhttp: OkHttpClient = get()
         val serverAddress = get<BaseUrlString.V3>()
@@ -105,7 +110,27 @@
 }
 
 private fun getServerAddress(context: Context, endpoint: String): String {
-    // Plain concatenation with no separator added, so an address "A" and the path "store/v1/" give
-    // "Astore/v1/".
-    return Parameters.getOrConfigureAddress(context) + endpoint
+    // Held as nullable on purpose: concatenating a null address would give the text "null"
+    // followed by the path.
+    val configured: String? = Parameters.getOrConfigureAddress(context)
+
+    // Trimmed before anything else, so that whitespace after a final slash neither hides the slash
+    // nor ends up in the middle of the URL.
+    val address = configured.orEmpty().trim()
+
+    // A bare path is not a usable URL, and as a single it would be kept even after an address has
+    // been configured.
+    check(address.isNotEmpty()) {
+        "No server address is configured, cannot build the URL for $endpoint"
+    }
+
+    return withTrailingSlash(address) + endpoint
 }
+
+/*
+ * Adds a slash only where there is none, so "A" and "A/" both give "A/". An address that already
+ * ends in a slash is returned as it is, even if it ends in several.
+ */
+private fun withTrailingSlash(address: String): String {
+    return if (address.endsWith("/")) address else "$address/"
+}
